The notice list's paging code says the same thing several times. Pull-down and load-more each build an identical request by hand. The page size is passed as the literal "8", and the ecode and empty ptype are repeated in both branches. The reply handler nests its real work three levels deep under the tag check and the code check. This makes it easy for the two request paths to drift apart. I'd like each fact stated once and the reply path easier to follow. The server must still receive exactly the same parameters, and the list must behave as it does now.

Today onRefresh has two branches that differ only in how they set page. Pull-down sets it to 1 and load-more adds one to it. Each branch then calls getAnnouncement("8", page + "", mNoticeHeaderEntity.getEcode(), ""). Those four arguments are the same in both places. getAnnouncement is private, and this fragment is its only caller. So the page size, the ecode source and the empty ptype are fixed per fragment, yet they are passed in as though each call could differ. The only value that changes between calls is the page index.

The duplication matters because paging depends on two things agreeing. The page value sent in the request must match the page value onPost reads when the reply comes back. The size must also match what the comments promise: a first page of 8 rows, then 16 after one load-more. If someone changes the size in one branch and not the other, load-more would ask for a different window than pull-down. Nothing in the code would show the mismatch.

I plan to give the page size a name, a private static final int PAGE_SIZE of 8. getAnnouncement will take only the page index as an int. It will fill in pageSize from the constant, ecode from mNoticeHeaderEntity, and ptype as the same empty string it gets today.

The conversion to text moves inside getAnnouncement. String.valueOf(PAGE_SIZE) yields "8", the same as the old literal. String.valueOf(pageIndex) yields the same digits as page + "". For page 2 the map still holds pageSize "8", pageIndex "2", the header's ecode and ptype "", so the existing example comment stays true. The request tag, the URL call and the final false flag stay the same.

onRefresh then shrinks to one assignment, page = isTop ? 1 : page + 1, followed by getAnnouncement(page). I keep page as a field rather than passing the index through the request. onPost reads page to decide between appending and replacing, and the class comment describes exactly that contract. Changing it would change behaviour, and this is meant to be a pure simplification.

Two traces show the state is unchanged. From a fresh fragment, businessLogic calls onRefresh(true). page becomes 1, and "1" is sent as before. After that, one load-more sets page to 2 and sends "2". The reply for page 2 takes the page > 1 branch, and addAll brings the list to 16 rows if the server returns 8.

I also considered folding the adapter handling into onPost and removing the Handler. I am leaving it alone. The first reply builds the adapter from a copy of noticeArray, and later replies hand noticeArray itself to the adapter. Whether merging the two paths is safe depends on what clearNoticeEntityArray does to the list it holds. That still has to be checked, and it is outside a tidy-up.

onPost is the other place that reads poorly. All of its work sits inside the tag check, the try block and the code == 10000 check. I will invert the tag check into an early return. Inside the try, I will also return early when the code is not 10000.

The code check's behaviour on edge cases must not change. jsonObject.getInteger("code") returns an Integer. Comparing it with != 10000 unboxes it exactly as == 10000 did. A missing code still throws a NullPointerException inside the try and ends in the invalid-JSON toast. A non-10000 code returns quietly with the list unchanged, as the comment says.

The three-line obtainMessage, assign what, sendMessage sequence becomes mHandler.sendEmptyMessage(SET_NEWSLIST). It queues the same message with the same what and no payload. The append-or-replace block stays in place, with its two comments merged above it, since it is the piece that depends on page.

One comment becomes inaccurate. The onCreate precondition says a missing header makes onRefresh throw on getEcode. After this change, getEcode is called in getAnnouncement, which onRefresh calls. The crash is the same NullPointerException on the same first load, but the wording should name where it now happens. I will adjust it.

The onRefresh comments will also merge into one short note above the single assignment. It keeps the concrete 8-then-16 example.

For tests, the useful pins are on the outgoing parameters and the page state. A pull-down should post pageSize "8", pageIndex "1", the header's ecode and an empty ptype. Two load-mores after that should post pageIndex "2" and then "3". A reply with code 10000 and 8 rows, received while page is 2, should leave noticeArray at 16 rows after an 8-row first page. A reply with a different code should leave noticeArray untouched and show no toast. A reply with code 10000 but no resultObject should show the invalid-JSON toast.

@@ -40,6 +40,11 @@
     private static final String TAG = "BulletinFragment";
 
     private static String REQUEST_POST_AN = "Announcement";
+
+    /**
+     * Rows asked for per request; sent to the server as the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * The header this fragment lists, set in onCreate from its own arguments.
@@ -86,7 +91,7 @@
 
         // Precondition: the arguments must hold a serializable NoticeHeaderEntity under this key.
         // getArguments returns null when none were set, and a missing key leaves the header null,
-        // which makes onRefresh throw on getEcode.
+        // which makes onRefresh throw when getAnnouncement reads its ecode.
         mNoticeHeaderEntity = (NoticeHeaderEntity) getArguments().getSerializable("NoticeHeaderEntity");
 
     }
@@ -120,37 +125,33 @@
     @Override
     public void onPost(VolleyRequest request, String result) {
         super.onPost(request, result);
-        if (REQUEST_POST_AN.equals(request.getRequestTag())) {
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // A non-10000 code leaves the list unchanged; a parse error or missing key also
-                // says so in a toast.
-                if (jsonObject.getInteger("code") == 10000) {
-                    // A missing resultObject or dataList throws here and ends in the invalid-JSON
-                    // toast.
-                    JSONArray array = jsonObject.getJSONObject("resultObject").getJSONArray("dataList");
-                    ArrayList<NoticeEntity> list = (ArrayList<NoticeEntity>) JSON.parseArray(array.toString(), NoticeEntity.class);
-                    // A page after the first (load more) is added after the rows loaded so far.
-                    if (page > 1 && noticeArray != null) {
-                        noticeArray.addAll(list);
-                    } else {
-                        // Page 1, or no rows loaded yet, starts the list over with this reply's
-                        // rows.
-                        noticeArray = list;
-                    }
-                    // The adapter is built or refreshed in the handler rather than here.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = SET_NEWSLIST;
-                    mHandler.sendMessage(msg);
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast(R.string.response_json_invalid);
+        if (!REQUEST_POST_AN.equals(request.getRequestTag())) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            // A non-10000 code leaves the list unchanged; a parse error or missing key also
+            // says so in a toast.
+            if (jsonObject.getInteger("code") != 10000) {
+                return;
             }
+            // A missing resultObject or dataList throws here and ends in the invalid-JSON
+            // toast.
+            JSONArray array = jsonObject.getJSONObject("resultObject").getJSONArray("dataList");
+            ArrayList<NoticeEntity> list = (ArrayList<NoticeEntity>) JSON.parseArray(array.toString(), NoticeEntity.class);
+            // A page after the first (load more) is added after the rows loaded so far; page 1,
+            // or no rows loaded yet, starts the list over with this reply's rows.
+            if (page > 1 && noticeArray != null) {
+                noticeArray.addAll(list);
+            } else {
+                noticeArray = list;
+            }
+            // The adapter is built or refreshed in the handler rather than here.
+            mHandler.sendEmptyMessage(SET_NEWSLIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.response_json_invalid);
         }
-
     }
 
     @Override
@@ -164,14 +165,14 @@
     /**
      * -- 获取公告
      */
-    private void getAnnouncement(String pageSize, final String pageIndex, String ecode, String ptype) {
+    private void getAnnouncement(int pageIndex) {
         // For example, the second page sends pageSize "8", pageIndex "2", the header's ecode, and
         // an empty ptype.
         HashMap<String, String> postParams = new HashMap<String, String>();
-        postParams.put("pageSize", pageSize);
-        postParams.put("pageIndex", pageIndex);
-        postParams.put("ecode", ecode);
-        postParams.put("ptype", ptype);
+        postParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        postParams.put("pageIndex", String.valueOf(pageIndex));
+        postParams.put("ecode", mNoticeHeaderEntity.getEcode());
+        postParams.put("ptype", "");
         requestHttpPost(Request.Method.POST, Urls.getGongGaoDataList(),
                 REQUEST_POST_AN, postParams, this, false);
     }
@@ -183,15 +184,9 @@
      */
     @Override
     public void onRefresh(boolean isTop) {
-        if (isTop) {
-            page = 1;
-            // Pull-down resets to page 1, and its reply replaces the list.
-            getAnnouncement("8", page + "", mNoticeHeaderEntity.getEcode(), "");
-        } else {
-            // Load more asks for the next page. After page 1 gives 8 rows, page 2 is appended, for
-            // 16 rows in all.
-            page += 1;
-            getAnnouncement("8", page + "", mNoticeHeaderEntity.getEcode(), "");
-        }
+        // Pull-down resets to page 1, and its reply replaces the list. Load more asks for the
+        // next page: after page 1 gives 8 rows, page 2 is appended, for 16 rows in all.
+        page = isTop ? 1 : page + 1;
+        getAnnouncement(page);
     }
 }
